Striking through the market price also changes how its text is drawn. The symbol and amount lose the smoothing, and any emulated bold, they had before, so they can look rougher than intended. The strike-through should be the only visible difference, and it should show up even when it is requested after the view is already on screen. The price pair must stay as it is.

The market price is struck through by calling setFlags on the paints of tvSpan3 and tvSpan4 with Paint.STRIKE_THRU_TEXT_FLAG as the whole argument. Paint.setFlags is an assignment, so every bit that was set before is gone afterwards. A TextView creates its paint with anti-aliasing on, and it can also carry fake bold when the chosen typeface has no real bold face. Both live in the same integer as the strike-through bit, so asking for a line through the text quietly turns them off.

Taking only the public flag bits, a market amount whose paint holds 0x01 for anti-aliasing ends up with 0x10 today: struck through, but no longer smoothed. If it also has fake bold, 0x21 becomes 0x10 and the weight goes too. Once the strike-through bit is combined with what is already there, the same inputs give 0x11 and 0x31. Asking again on an already struck view leaves 0x11 at 0x11, which matters because the list adapters ask for the strike-through each time they set prices on an item.

There is a second weakness in the same two calls. They write to the object returned by getPaint(), and the TextView is not told about it, so a view that has already been drawn keeps its old look until something else redraws it. The adapters set the prices just before asking for the line, which probably hides this. TextView.setPaintFlags covers both needs: it compares the flags and, when they differ and a layout exists, requests a new layout and a redraw. I prefer it to combining the bits on the paint and calling invalidate() by hand, and also to passing ANTI_ALIAS_FLAG together with the strike-through flag, because that would only restore the one bit I thought of and still drop fake bold.

Both market views need identical treatment, so a small private helper taking the TextView keeps the flag arithmetic in one place. The public method keeps its name and signature, and callers need no change. I am leaving out a way to take the line off again: the adapters always want it, and the comment saying nothing here clears it stays true. The part of that comment describing the full replacement of the flags becomes false, so it has to be reworded, and the class description can state that the other paint flags are kept.

A test should record getPaintFlags() on tvSpan3 and tvSpan4, request the strike-through, and expect the recorded value with only the strike-through bit added. It is worth doing this once with fake bold set beforehand, and once with two requests in a row to confirm the result is stable. It should also check that the flags of tvSpan1 and tvSpan2 do not move. The smoother market price in the lists is a visible difference, so a quick look at one on a device is sensible as well.

@@ -3,7 +3,8 @@
  * tvSpan3 and tvSpan4, each as a symbol followed by an amount. The constructor inflates a fixed
  * layout and binds the four text views, so the setters work right after construction. Both price
  * setters show "0" for an empty or null amount and run any other value through
- * StringUtil.replaceSurplusZero. Only the market-price pair can be struck through.
+ * StringUtil.replaceSurplusZero. Only the market-price pair can be struck through, and doing so
+ * keeps the other paint flags of its two text views, such as anti-aliasing and fake bold.
  */
 package com.prirevo.app.view;
 
@@ -128,9 +129,22 @@
      * 设置 市场价文字删除线格式
      */
     public void setMarketPriceStrikeLine() {
-        // Only the market-price pair is struck through. setFlags replaces each paint's whole flag
-        // set with strike-through, and nothing here clears it.
-        tvSpan3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvSpan4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the market-price pair is struck through, and nothing here clears it. Calling this
+        // again on a view that is already struck through changes nothing.
+        addStrikeLine(tvSpan3);
+        addStrikeLine(tvSpan4);
+    }
+
+    /**
+     * 给文字加删除线，保留画笔原有的其他标志
+     *
+     * @param textView 需要加删除线的TV
+     */
+    private void addStrikeLine(TextView textView) {
+        // The strike-through bit is added to the current flags, because they also hold
+        // anti-aliasing and fake bold. setPaintFlags makes the view lay out and draw again when
+        // the flags change, which writing to getPaint() directly would not do.
+        int flags = textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
+        textView.setPaintFlags(flags);
     }
 }
